The Korean-text correction for legacy Oracle databases covers too little. It only applies when the database character set is US7ASCII. A WE8ISO8859P1 database holding the same raw Korean bytes gets no correction. Decoding uses KSC5601, so extended Hangul syllables written by Windows clients come back garbled and are written back as '?'.

Detection should also cover WE8ISO8859P1, and conversion should handle the full Windows Korean code page. Callers should be able to read a column, bind a parameter, and check in advance whether a string survives storage, without wrapping every getString and setString by hand.

Today `getCharacterSetGubun` reads `NLS_CHARACTERSET` from `v$nls_parameters`. It returns 1 only when the value equals "US7ASCII" and 0 otherwise. `db2java` and `java2db` use that value as a switch. Any non-zero value makes `db2java` turn each char into one byte through ISO-8859-1 and decode the bytes as KSC5601, and `java2db` does the reverse. The trick rests on the database handing each stored byte back as the char with the same value, so the ISO-8859-1 round trip recovers the original bytes.

The first gap is detection. WE8ISO8859P1 also returns each byte 0-255 as the char with the same value, and legacy Korean sites often stored raw Korean bytes in such a database. `getCharacterSetGubun` returns 0 there, so `db2java` passes the mojibake straight through. The conversion itself would work unchanged; only the name check is too narrow.

The second gap is the decoder. KSC5601 in Java is an alias of EUC-KR, where lead bytes start at 0xA1. Windows clients write CP949, which has 8822 extra Hangul syllables with lead bytes from 0x81. Take '똠', stored as the bytes 0x8C 0x63. `db2java("\u008Cc", 1)` currently yields a replacement character followed by 'c'. `java2db("똠", 1)` currently gives a single '?', because `getBytes("KSC5601")` cannot encode the syllable. That loses data for good on the way in. MS949 is a superset of KSC5601: every byte sequence valid in KSC5601 decodes to the same chars. The everyday case stays exactly as it is. '가' is 0xB0 0xA1 in both, so `db2java("\u00B0\u00A1", 1)` gives "가" before and after. With MS949, '똠' decodes to "똠" and encodes to "\u008Cc".

I keep the public gubun values as they are, 0 and 1. I name them as constants so new code can say what it means. Both US7ASCII and WE8ISO8859P1 map to 1, because the carrier charset and the decoding are identical for both.

I also considered a separate value for each database charset. Nothing in the conversion would differ between them. Callers who store the value and pass it back into `db2java` would gain nothing, and callers comparing against 1 would break. A third charset, WE8MSWIN1252, is tempting, but it is not a byte-transparent carrier. Java's Cp1252 has no mapping for 0x81, 0x8D, 0x8F, 0x90 and 0x9D, and those bytes turn up constantly as MS949 lead bytes. I leave it out rather than ship a lossy round trip.

The name-to-value mapping moves into a small public method, `charSetToGubun`, which walks a fixed array of byte-transparent charset names. `getCharacterSetGubun` calls it after reading the row. Keeping the mapping separate lets it be tested without a database. It also lets a caller that already knows the character set get the same answer. The comparison stays exact, as the old comment promised: Oracle reports the name in uppercase, and "us7ascii" or a padded name still gives 0.

One small difference follows. If `NLS_CHARACTERSET` were somehow null, the old `equals` call threw a NullPointerException, which was logged before 0 came back. Now `charSetToGubun` returns 0 for null without logging. The no-row case is unchanged: `rs.next()` returns false, `getString` throws, and the catch returns 0, so that comment stays true.

In `db2java` and `java2db` I leave the `charSetGubun==0` early return untouched, including its comment that only 0 passes through. The constant `CHARSET_GUBUN_NONE` is 0, so nothing about which values convert changes. Only the two charset names move into private constants, `RAW_BYTE_CHARSET` ("8859_1") and `KOREAN_CHARSET` ("MS949"). I update the inline comments so they name both database charsets and MS949, and the `db2java` javadoc mentions the superset.

`java2db` still turns an unencodable char into '?', as `getBytes` always has. Changing that to throw would alter what every existing caller gets. Instead I add `canConvertToDB`, which asks an MS949 encoder whether the whole string can be encoded. A caller that cares, for example a form that accepts emoji, can reject the input before it is stored. For gubun 0 or a null string it returns true, because nothing is converted then.

Reading and binding currently force each caller to write `db2java(rs.getString(i), gubun)` and `pstmt.setString(i, java2db(v, gubun))` around every column. The new `getString` helpers, by column index and by column label, and `setString` do exactly that and nothing more. Null flows through unchanged in both directions, because `db2java` and `java2db` already return null for null. They declare `throws Exception` like the converters they wrap, so a caller's existing error handling fits them.

Charset support is the remaining edge case. MS949 lives in the JDK's extended charsets, which a full JDK ships. `new String(bytes, "MS949")` would throw UnsupportedEncodingException where it is missing, which the declared `throws Exception` already covers. `Charset.forName` in `canConvertToDB` would throw an unchecked exception in that case, which I accept rather than silently answering true. The new `Charset` import is needed only for that check.

A caller comparing the result of `getCharacterSetGubun` against 1 now also sees 1 on WE8ISO8859P1 databases. That is the intended difference. Callers that hand the value back into the converters get the correction there automatically.

A test should cover the mapping directly. `charSetToGubun` should give 1 for "US7ASCII" and "WE8ISO8859P1", and 0 for "AL32UTF8", "KO16MSWIN949", "us7ascii" and null. It should round-trip "가" and "똠" through `java2db` and `db2java` with gubun 1 and get the originals back. It should confirm that `java2db("가", 1)` is still "\u00B0\u00A1". It should check that `canConvertToDB` returns false for a supplementary-plane char with gubun 1 and true with gubun 0. For the ResultSet and PreparedStatement helpers, a mock is enough to confirm that each converts exactly once and passes null through.

@@ -1,5 +1,6 @@
 package com.quavilix.seculogic.db;
 
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -9,6 +10,22 @@
 
 public class DBUtil {
 	static Logger logger = Logger.getLogger(DBUtil.class);
+	
+	/** DB 캐릭터셋 보정이 필요 없는 경우의 구분값 */
+	public static final int CHARSET_GUBUN_NONE = 0;
+	
+	/** 한글 바이트가 단일 바이트 DB 캐릭터셋(US7ASCII, WE8ISO8859P1)에 그대로 저장된 경우의 구분값 */
+	public static final int CHARSET_GUBUN_RAW_KOREAN = 1;
+	
+	// ISO-8859-1 maps each char 0-255 to one byte and back, so it carries raw bytes through a String.
+	private static final String RAW_BYTE_CHARSET = "8859_1";
+	
+	// MS949 is a superset of KSC5601: every KSC5601 byte sequence decodes to the same chars, and the
+	// extended Hangul syllables that Windows clients write decode as well instead of becoming '?'.
+	private static final String KOREAN_CHARSET = "MS949";
+	
+	// Database character sets that hand each stored byte 0-255 back as the char with the same value.
+	private static final String[] RAW_KOREAN_DB_CHARSETS = { "US7ASCII", "WE8ISO8859P1" };
 	
 	/**
 	 * DBCP pool 으로 Repository_db(Oracle) 에 DB 커넥션 정보를  반환 한다
@@ -104,7 +121,7 @@
 	 * DB 캐릭터셋이 US7ASCII 인 경우 한글 세트로 보정 변환 하기 위한 구분값을 조회한다.
 	 * 
 	 * @param conn DBCP
-	 * @return 변환할 DB 셋에 따라 기본  0, US7ASCII 의 경우 1 리턴
+	 * @return 변환할 DB 셋에 따라 기본  0, US7ASCII 또는 WE8ISO8859P1 의 경우 1 리턴
 	 */
 	public static int getCharacterSetGubun(Connection conn) {
 		int result = 0;
@@ -121,9 +138,8 @@
 			rs.next();
 			nlsCharSet = rs.getString(1);
 			
-			// Only an exact uppercase "US7ASCII" gives 1.
-			if( nlsCharSet.equals("US7ASCII") )
-				result = 1;  // US7ASCII를 사용시 
+			// Only an exact uppercase name listed in RAW_KOREAN_DB_CHARSETS gives 1.
+			result = charSetToGubun(nlsCharSet);
 		}catch( Exception e ){
 			logger.error(e.getMessage(), e);
 			result = 0;
@@ -134,6 +150,24 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * 오라클 NLS_CHARACTERSET 이름을 캐릭터셋 보정 구분값으로 바꾼다.
+	 * 
+	 * @param nlsCharSet v$nls_parameters 의 NLS_CHARACTERSET 값
+	 * @return US7ASCII, WE8ISO8859P1 의 경우 1, 그 외(null 포함) 0
+	 */
+	public static int charSetToGubun(String nlsCharSet) {
+		if( nlsCharSet == null ) return CHARSET_GUBUN_NONE;
+		
+		// The comparison is exact, so "us7ascii" or " US7ASCII" gives 0.
+		for( int i = 0; i < RAW_KOREAN_DB_CHARSETS.length; i++ ){
+			if( nlsCharSet.equals(RAW_KOREAN_DB_CHARSETS[i]) )
+				return CHARSET_GUBUN_RAW_KOREAN;
+		}
+		
+		return CHARSET_GUBUN_NONE;
+	}
 	
 	/**
 	 * 현재 사용자 스키마에 테이블이 있는지 확인한다.
@@ -171,6 +205,7 @@
 	
 	/**
 	 * DB 캐릭터에서 읽은 문자열을 Java 캐릭터셋으로 변환
+	 * (KSC5601 의 확장인 MS949 로 해석하므로 확장 한글 음절도 변환된다)
 	 * @param str
 	 * @param charSetGubun
 	 * @return
@@ -181,9 +216,9 @@
 		// Only 0 passes through unchanged, null included. Any other value converts.
 		if( charSetGubun==0 ) return str;
 		
-		// ISO-8859-1 maps each char 0-255 to one byte, so getBytes recovers the raw bytes stored
-		// in a US7ASCII database. Those bytes are then decoded as KSC5601.
-		if( str != null ) return new String(str.getBytes("8859_1"),"KSC5601");
+		// RAW_BYTE_CHARSET maps each char 0-255 to one byte, so getBytes recovers the raw bytes stored
+		// in a US7ASCII or WE8ISO8859P1 database. Those bytes are then decoded as MS949.
+		if( str != null ) return new String(str.getBytes(RAW_BYTE_CHARSET),KOREAN_CHARSET);
 
 		return null;
 	}
@@ -199,10 +234,59 @@
 
 		if( charSetGubun==0 ) return str;
 
-		// This reverses db2java: the string is encoded as KSC5601, and its bytes are carried as
-		// ISO-8859-1 chars.
-		if(str != null)	return new String(str.getBytes("KSC5601"),"8859_1");
+		// This reverses db2java: the string is encoded as MS949, and its bytes are carried as
+		// ISO-8859-1 chars. A char MS949 cannot encode becomes '?'; see canConvertToDB.
+		if(str != null)	return new String(str.getBytes(KOREAN_CHARSET),RAW_BYTE_CHARSET);
 
 		return null;
 	}
+	
+	/**
+	 * 문자열이 java2db 변환 후에도 손실 없이 DB 에 저장될 수 있는지 확인한다.
+	 * @param str
+	 * @param charSetGubun
+	 * @return 변환이 없거나(0, null) 모든 문자를 MS949 로 표현할 수 있으면 true
+	 */
+	public static boolean canConvertToDB(String str, int charSetGubun) {
+		
+		if( charSetGubun==0 || str==null ) return true;
+		
+		return Charset.forName(KOREAN_CHARSET).newEncoder().canEncode(str);
+	}
+	
+	/**
+	 * ResultSet 의 컬럼 값을 읽어 Java 캐릭터셋으로 변환한다.
+	 * @param rs
+	 * @param columnIndex 1 부터 시작하는 컬럼 순번
+	 * @param charSetGubun
+	 * @return 변환된 문자열, 컬럼 값이 null 이면 null
+	 * @throws Exception
+	 */
+	public static String getString(ResultSet rs, int columnIndex, int charSetGubun) throws Exception {
+		return db2java(rs.getString(columnIndex), charSetGubun);
+	}
+	
+	/**
+	 * ResultSet 의 컬럼 값을 읽어 Java 캐릭터셋으로 변환한다.
+	 * @param rs
+	 * @param columnLabel 컬럼명 또는 별칭
+	 * @param charSetGubun
+	 * @return 변환된 문자열, 컬럼 값이 null 이면 null
+	 * @throws Exception
+	 */
+	public static String getString(ResultSet rs, String columnLabel, int charSetGubun) throws Exception {
+		return db2java(rs.getString(columnLabel), charSetGubun);
+	}
+	
+	/**
+	 * Java 문자열을 DB 캐릭터셋으로 변환하여 PreparedStatement 에 바인딩한다.
+	 * @param pstmt
+	 * @param parameterIndex 1 부터 시작하는 파라미터 순번
+	 * @param value 바인딩할 값, null 이면 null 로 바인딩
+	 * @param charSetGubun
+	 * @throws Exception
+	 */
+	public static void setString(PreparedStatement pstmt, int parameterIndex, String value, int charSetGubun) throws Exception {
+		pstmt.setString(parameterIndex, java2db(value, charSetGubun));
+	}
 }
